When a thumbnail or cover fails to load, the view keeps the same placeholder that it shows while loading. A deleted or unreadable file therefore looks like one that is still on its way, and the user cannot tell that waiting is pointless. An error drawable is already declared beside the placeholders, but no image loader uses it.

All four image loaders should show a recognisable broken-image icon once a load has failed. Items that have no image at all, meaning a null or empty url, must keep the ordinary placeholder. Image sizes, cropping and placeholder colours stay as they are.

The four loaders, loadThumbnail, loadCover, loadThumbnailImage and loadCoverImage, all build a Glide request in the same way. They call load(url), set a placeholder, ask for centerCrop, override the size with a square and finish with into. None of them calls error or fallback. The errorDrawable variable sits next to musicPlaceholder and imagePlaceholder, but none of the four loader bodies reads it or assigns it.

The cause of the confusing display is how Glide picks a drawable after a failure. It looks for an error drawable first, and if there is none it falls back to the placeholder. Since these requests set only a placeholder, the "still loading" and "failed" states end up drawing the same Drawable instance. The view gives no hint that the request is over.

The direct remedy is to call error on the request with a drawable that looks different from both placeholders. Doing only that would introduce a new fault, though. For a null model Glide looks for a fallback drawable first, then the error drawable, and only then the placeholder. If I set error and nothing else, every item without a url would suddenly show a broken-image icon, although nothing went wrong for it.

So the request has to set three drawables: the placeholder while loading, the same placeholder again as the fallback for a null url, and the error drawable for a real failure. That keeps "there is no image" apart from "the image could not be loaded", which is the distinction the user needs.

An empty string needs a decision too. Glide does not treat it as a null model. It tries to load it, finds nothing to fetch and reports a failure, so with an error drawable set an empty url would count as broken. An empty url says the same thing as a missing one, so I turn it into null before it reaches load. A string of blanks is not converted, because it is not a sensible way to say "no image", and it may as well show up as a failure.

I could add these calls to each of the four bodies, but then the rule about null, empty and failed urls would exist four times, and one copy would sooner or later drift. The bodies differ in only two respects: the size passed to dpToPx, 48f or 256f, and which placeholder they use. A single private extension on ImageView, loadSquare, can take those two as parameters and hold the whole request. ShapeableImageView is a subclass of ImageView, so loadThumbnail can use it as well while keeping its own receiver type.

The placeholder goes to loadSquare as a function from Context to Drawable, not as a finished Drawable. The present code does everything inside this.context?.let, so without a context it neither creates a drawable nor starts a request. Passing a function lets loadSquare keep that order: it checks the context once, returns if there is none, and only then asks for the placeholder. The two sizes become the constants THUMBNAIL_SIZE_DP and COVER_SIZE_DP, which say at the call which kind of view is meant.

Creation on first use moves into three small functions, one for each cached variable. The music note is still tinted with #f48fb1 only when it is created, and the image icon stays untinted. I leave the tinting exactly as it is. The setTint call acts without mutate, so its colour may also reach other places that draw ic_music_note, and changing that could alter how the icon looks elsewhere. That is a separate question from this one.

For the error icon I considered reusing ic_image or ic_music_note with another tint. The difference would then rest on colour alone, which is easy to miss in a 48dp thumbnail and useless to somebody who cannot tell the two colours apart. The platform ships ic_menu_report_image, which has a shape of its own and needs no new resource in the app. I leave it untinted, because a flat tint could swallow the detail inside the glyph. One icon serves music and images alike, which also matches the single errorDrawable variable that is already there.

Take a picture whose file has been deleted, bound through loadThumbnailImage with a non-empty path such as "/storage/emulated/0/Pictures/a.jpg". Under the present lines the view shows ic_image while Glide works, the load fails, and the view goes on showing ic_image. Under the new lines it shows ic_image while Glide works and then switches to ic_menu_report_image. If the file does exist, both versions end with the picture, centre-cropped to a square of 48dp converted to pixels and truncated to an Int.

Now take loadCover with a null url. At present Glide has no fallback and no error drawable, so it ends on the pink music note. With the new request the fallback is that same music note, so the view looks just as before. With an empty string the present code reaches the music note through a failed load, while the new code reaches it through the null model. The visible result is again unchanged.

One consequence deserves a look on a device. If some callers build a cover url for every song without knowing whether the song has artwork, those songs will now show the broken-image icon, because the load really does fail. That still has to be checked against the code that supplies the urls. Should it happen, the right correction is probably to pass null from there, since the loader cannot tell absent artwork from unreadable artwork.

Callers have nothing to adapt. The four loaders keep their names, receivers and String? parameter, and coverImage still forwards to loadCoverImage, so it gains the error icon without a change of its own. The helpers are private to the file. The only new import is Context, which the helper signatures need.

A test should run on a device or emulator and bind each of the four loaders with four kinds of url: one that loads, one that points to a missing file, null and the empty string. The missing file must end on a drawable that is not the placeholder, while null and empty must end on the placeholder itself. The null and empty cases matter most, because they are the ones that break if somebody later removes the fallback call as redundant. It is also worth asserting that a view whose failed load is followed by a good url ends up showing the picture, as happens when a list row is rebound.

@@ -7,6 +7,7 @@
 package app.billing
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -39,6 +40,54 @@
 private var imagePlaceholder: Drawable? = null
 private var errorDrawable: Drawable? = null
 
+/** Sides, in dp, of the squares that Glide decodes for small thumbnails and for large covers. */
+private const val THUMBNAIL_SIZE_DP = 48f
+private const val COVER_SIZE_DP = 256f
+
+/** The music note, created and tinted on the first call only. */
+private fun obtainMusicPlaceholder(ctx: Context): Drawable? {
+    if(musicPlaceholder == null) {
+        musicPlaceholder = ctx.getDrawable(R.drawable.ic_music_note)
+        musicPlaceholder?.setTint(Color.parseColor("#f48fb1"))
+    }
+    return musicPlaceholder
+}
+
+/** The image icon, which stays untinted. */
+private fun obtainImagePlaceholder(ctx: Context): Drawable? {
+    if(imagePlaceholder == null)
+        imagePlaceholder = ctx.getDrawable(R.drawable.ic_image)
+    return imagePlaceholder
+}
+
+/** The platform's broken-image icon, shown by every loader once a load has failed. */
+private fun obtainErrorDrawable(ctx: Context): Drawable? {
+    if(errorDrawable == null)
+        errorDrawable = ctx.getDrawable(android.R.drawable.ic_menu_report_image)
+    return errorDrawable
+}
+
+/**
+ * Loads url into the view as a centre-cropped square with sides of sizeDp. The placeholder is
+ * shown while loading and stays when url is null or empty; a failed load shows the error icon.
+ */
+private fun ImageView.loadSquare(url: String?, sizeDp: Float, placeholderFor: (Context) -> Drawable?) {
+    val ctx = this.context ?: return
+    // The dpToPx result is truncated to Int and passed as both width and height to override.
+    val size = ctx.dpToPx(sizeDp).toInt()
+    val waiting = placeholderFor(ctx)
+    val manager = Glide.with(ctx)
+    manager.load(url?.takeUnless { it.isEmpty() }).run {
+        placeholder(waiting)
+        // Without a fallback, Glide would show the error icon for a null url too.
+        fallback(waiting)
+        error(obtainErrorDrawable(ctx))
+        centerCrop()
+        override(size, size)
+        into(this@loadSquare)
+    }
+}
+
 /**
  * Sets the accessibility description to the check string, a space, then desc; a null desc or
  * context leaves the old description.
@@ -52,73 +101,19 @@
 }
 
 fun ShapeableImageView.loadThumbnail(url: String?) {
-    this.context?.let {
-        // The dpToPx result is truncated to Int and passed as both width and height to override,
-        // so Glide decodes a square image.
-        val size = it.dpToPx(48f).toInt()
-        val manager = Glide.with(it)
-        manager.load(url).run {
-            // Only the first call creates and tints the music placeholder; loadCover reuses the
-            // same instance.
-            if(musicPlaceholder == null) {
-                musicPlaceholder = it.getDrawable(R.drawable.ic_music_note)
-                musicPlaceholder?.setTint(Color.parseColor("#f48fb1"))
-            }
-            placeholder(musicPlaceholder)
-            centerCrop()
-            override(size, size)
-            into(this@loadThumbnail)
-        }
-    }
+    loadSquare(url, THUMBNAIL_SIZE_DP, ::obtainMusicPlaceholder)
 }
 
 fun ImageView.loadCover(url: String?) {
-    this.context?.let {
-        // Works like loadThumbnail but with 256f in place of 48f, for the larger cover view.
-        val size = it.dpToPx(256f).toInt()
-        val manager = Glide.with(it)
-        manager.load(url).run {
-            if(musicPlaceholder == null) {
-                musicPlaceholder = it.getDrawable(R.drawable.ic_music_note)
-                musicPlaceholder?.setTint(Color.parseColor("#f48fb1"))
-            }
-            placeholder(musicPlaceholder)
-            centerCrop()
-            override(size, size)
-            into(this@loadCover)
-        }
-    }
+    loadSquare(url, COVER_SIZE_DP, ::obtainMusicPlaceholder)
 }
 
 fun ImageView.loadThumbnailImage(url: String?) {
-    this.context?.let {
-        val size = it.dpToPx(48f).toInt()
-        val manager = Glide.with(it)
-        manager.load(url).run {
-            // The image placeholder is untinted and is shared with loadCoverImage.
-            if(imagePlaceholder == null)
-                imagePlaceholder = it.getDrawable(R.drawable.ic_image)
-            placeholder(imagePlaceholder)
-            centerCrop()
-            override(size, size)
-            into(this@loadThumbnailImage)
-        }
-    }
+    loadSquare(url, THUMBNAIL_SIZE_DP, ::obtainImagePlaceholder)
 }
 
 fun ImageView.loadCoverImage(url: String?) {
-    this.context?.let {
-        val size = it.dpToPx(256f).toInt()
-        val manager = Glide.with(it)
-        manager.load(url).run {
-            if(imagePlaceholder == null)
-                imagePlaceholder = it.getDrawable(R.drawable.ic_image)
-            placeholder(imagePlaceholder)
-            centerCrop()
-            override(size, size)
-            into(this@loadCoverImage)
-        }
-    }
+    loadSquare(url, COVER_SIZE_DP, ::obtainImagePlaceholder)
 }
 
 /** A media tile's cover: the image at [url], sized like [loadCoverImage]. */
